This class holds the layer controls arguments so the Compose runtime can call layerControls again later. It has no way to hand itself to the runtime, though. Each caller has to close the restart group on the Composer, check whether a scope came back and register a new instance, all by hand. That repeats the twelve-argument positional construction at every call site, where the two Function0 and two Function1 callbacks can easily be swapped. The class should take care of closing the group and registering the restart itself, and should only build an instance when the runtime actually returns a scope.

Today the class does one thing. It stores twelve values, and when invoke runs it forwards them to LayerControlsKt.layerControls together with the Composer and a changed value. That value is R0_2.a applied to changedFlags with bit 0 set. For stored flags of 6, invoke passes R0_2.a(7) no matter what Integer arrives in changedArg, because that argument is only null-checked through getClass. All of that is correct, and it stays as it is.

What is missing is the step before any of this: getting an instance into the runtime at all. A restartable composable ends its group with composer.endRestartGroup(). That returns a ScopeUpdateScope, or null when nothing inside the group can be invalidated. Only in the non-null case does it need a lambda, given through updateScope. Right now the class leaves every caller to write that sequence by hand. Those hand-written copies are probably where mistakes happen. Someone might always allocate the object, forget the null check, or pass the arguments in a slightly different order than the constructor expects.

The comment above the layerControls call already names the order risk. The constructor takes two Function0 values (onDismiss, onEmpty) and two Function1 values (onVisibilityChange, onStickerControlsChange). Swapping either pair still compiles and just wires the wrong callback. If the positional construction lives in exactly one place inside this class, next to the positional call it mirrors, the two sequences can be checked against each other in one glance.

I want two entry points. The first is a static helper that takes the Composer plus the same twelve values in constructor order. It calls endRestartGroup, returns false right away when the scope is null without allocating anything, and otherwise builds the instance and registers it. This path allocates only when the runtime returns a scope, as restartable functions normally do, and it is what callers should use. The second is an instance method for code that already holds an instance. It ends the group on a given Composer and registers this object. Both return whether a restart was registered, which gives a caller or a test something to assert without reaching into the scope.

I considered making the static helper return the ScopeUpdateScope itself. But nothing else should happen to the scope once updateScope has been called, and exposing it invites a second registration. A boolean is enough. I also thought about making invoke honour changedArg instead of the stored flags, but that is the established restart contract and not part of this need, so invoke keeps its behaviour.

ScopeUpdateScope is in androidx.compose.runtime, the package Composer and R0_2 already come from, so the only new import is that one type. updateScope expects a Function2 of Composer and Integer to Unit. This class implements raw Function2, so passing it compiles with only an unchecked warning. That matches the raw style the file already uses for Pair and the callbacks. The header comment gains a sentence about the registration, and the positional-order comment in invoke now points at the helper's constructor call as well, so it stays true.

Edge cases come down to the null scope and the flags. With a null scope neither method touches updateScope, and the static one builds nothing. With a scope present, the registered object carries the caller's changedFlags unchanged, so a later restart still turns 6 into R0_2.a(7). Neither method calls skipToGroupEnd or any other group operation. The caller stays responsible for having started the group and for skipping when appropriate, exactly as before.

A test should pin three things with a fake Composer. First, a null endRestartGroup result gives false and no updateScope call. Second, a non-null scope receives exactly one EditorContentComposable, and its fields equal the arguments in order, especially onDismiss against onEmpty and onVisibilityChange against onStickerControlsChange. Third, invoking that registered instance forwards R0_2.a(changedFlags | 1).

@@ -2,12 +2,15 @@
  * Captures every argument of the layer controls composable so it can be called again later with a
  * new Composer. Each invoke sends the twelve captured values in their stored order, then the
  * Composer and a changed value built from the stored changedFlags. The changed argument that the
- * caller passes is only checked for null; its value is not used.
+ * caller passes is only checked for null; its value is not used. The class can also close the
+ * layer controls restart group itself and register the captured arguments with the scope that the
+ * runtime returns, so call sites never repeat the positional construction.
  */
 package app.editor;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.R0_2;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.UIStateControlsViewModel;
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.stickers.StickerViewModel;
@@ -52,6 +55,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Ends the restart group that layerControls opened on the given Composer. When the runtime
+     * returns a scope, a new instance holding these arguments is registered with it; when it
+     * returns null, nothing is allocated. Returns whether a restart was registered.
+     */
+    public static boolean registerRestart(Composer composer, TextViewModel textViewModel, StickerViewModel stickerViewModel, UIStateControlsViewModel uiStateControlsViewModel, PelroLioSelectionViewModel pelroLioSelectionViewModel, Pair range, long durationMs, Function1 onVisibilityChange, Function2 onControlsChange, Function0 onDismiss, Function1 onStickerControlsChange, Function0 onEmpty, int changedFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        // Same positional order as the constructor and as the layerControls call in invoke.
+        scope.updateScope(new EditorContentComposable(textViewModel, stickerViewModel, uiStateControlsViewModel, pelroLioSelectionViewModel, range, durationMs, onVisibilityChange, onControlsChange, onDismiss, onStickerControlsChange, onEmpty, changedFlags));
+        return true;
+    }
+
+    /**
+     * Ends the restart group on the given Composer and registers this instance with the returned
+     * scope. Returns whether a restart was registered.
+     */
+    public final boolean registerRestart(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -60,8 +91,8 @@
         // call.
         int changed = R0_2.a(this.changedFlags | 1);
         // The arguments are positional, so any change to the layerControls parameter order must be
-        // matched here, or values of the same type, such as the Function0 and Function1 callbacks,
-        // would silently swap.
+        // matched here and in the constructor call of the static registerRestart, or values of the
+        // same type, such as the Function0 and Function1 callbacks, would silently swap.
         LayerControlsKt.layerControls(this.textViewModel, this.stickerViewModel, this.uiStateControlsViewModel, this.pelroLioSelectionViewModel, this.range, this.durationMs, this.onVisibilityChange, this.onControlsChange, this.onDismiss, this.onStickerControlsChange, this.onEmpty, composer, changed);
         // Unit is returned because Function2 must yield an object.
         return Unit.INSTANCE;
